The kind 8 holder stores headers as a flat list of names and values. Today it can only drop headers by name and turn the list into Headers. There is no way through the holder to add a header, replace one, or read one back. Callers have to push strings into the raw list themselves and keep the name/value alternation right by hand. A slip shifts every later pair, and a stray line break in a value goes in unchecked.

The holder should offer:
- building from alternating names and values
- appending a pair or a raw "Name: value" line
- replacing all headers of a name
- reading the last value, all values, the distinct names and the header count, ignoring case

Bad names or values should be rejected before they reach the list.

The kind 8 value is an ArrayList created with an initial capacity of 20 and starting empty. It holds headers as names at even indexes, each followed by its value. Only two methods work on it. removeIgnoreCase walks even indexes, compares with equalsIgnoreCase and removes a pair by calling remove twice at the same index. buildHeaders copies the list into a String array for Headers. Nothing in the holder puts anything into the list. Any caller that wants headers there has to reach into value, cast it and add strings in the right order.

That makes the pairing a convention every caller must honour alone. If one caller adds a name without its value, every later pair shifts by one. removeIgnoreCase would then compare values as names, and the Headers built from the list would pair the wrong strings. Nothing checks what goes in either. A value containing a line feed or carriage return ends up in Headers as it is. That is exactly the input that splits one header into two once headers are written out as lines.

I want the holder to own the header operations so the list is only ever grown in whole pairs, with each string checked first. This means writing methods for the list itself, on the same raw ArrayList, in the same style as removeIgnoreCase. I am not introducing a separate header type. Headers already exists as the finished product, and the list is plainly its builder. buildHeaders and removeIgnoreCase stay exactly as they are, and code that fills the list directly keeps working.

The additions are:
- a static factory next to fromSingleChar that takes alternating names and values;
- an append for one pair;
- an append for a raw "Name: value" line;
- a replace that keeps one pair per name;
- a lookup of the last value for a name;
- a lookup of all its values;
- the set of distinct names;
- the number of headers.

The appenders and the replace return the holder so calls can be chained, matching how a builder is usually used.

Validation lives in two private static helpers at the end of the class. A name must be non-empty, and every character must be above 0x20 and below 0x7f. That shuts out spaces, control characters and anything outside ASCII. A value may contain a tab or any character from 0x20 up to but not including 0x7f, so line breaks and other control characters are rejected. Both helpers throw IllegalArgumentException naming the character in hex and its position. The value message names the header rather than repeating the value. Null arguments go through Intrinsics.checkNotNullParameter, as updateState already does, so the reject path looks the same as elsewhere in the file.

The line parser splits at the first colon and trims both sides before handing off to the pair append, so the same checks apply. A line with no colon, or one that begins with a colon, is rejected with the line in the message. For example, "Accept : text/html " adds the name "Accept" and the value "text/html". A line like "  : x" passes the colon test, but its trimmed name is empty, so the name check rejects it. The plain pair append does not trim. A caller who passes " Host" gets an exception because the space is not a legal name character. It is not silently cleaned, which keeps what is stored identical to what was passed.

For the replace, I reuse removeIgnoreCase and then append, but I run both checks before removing anything. Otherwise a rejected value would already have wiped the old headers. Take the list [Accept,a,Host,h,accept,b] with ("Accept", "c"):
- today there is no such operation, and the nearest is removeIgnoreCase("Accept"), which leaves [Host,h] and no Accept at all;
- with the replace the result is [Host,h,Accept,c].

The new pair goes at the end rather than in the place of the first match. That is simpler and matches what the remove-then-add order naturally gives.

The single-value lookup scans backwards over pairs and returns the value of the last matching name, or null. On [Accept,a,accept,b], asking for "ACCEPT" returns "b". I start the scan at the last complete pair, (size / 2 - 1) * 2, rather than at size - 2. A list filled directly with an odd number of entries would otherwise have its scan begin on a value index. The all-values lookup and the names scan guard with i + 1 < size for the same reason, so a dangling last name is ignored instead of causing an IndexOutOfBoundsException.

The all-values lookup returns the values in list order as an unmodifiable list, or an empty list when nothing matches. Callers can then iterate without a null check.

The names set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped unmodifiable. Spellings that differ only in case collapse to the first one met, consistent with every lookup ignoring case. The order is alphabetical regardless of case rather than insertion order. I think that is acceptable for a set of names, but the doc says so. The count is simply size / 2, so a dangling name does not count as a header.

The factory creates the holder through the existing int constructor with 8, which reaches the case 8 branch and its empty ArrayList. It then appends pair by pair. An odd number of strings is rejected up front. A bad pair throws from inside the loop, and since the holder is never returned, no half-built holder leaks out.

Several comments need updating. The class comment's list of what constructors build now mentions header lists, and it describes the pair layout the new methods maintain. The buildHeaders doc still warns about ArrayStoreException, which remains true for lists filled directly. It now says that pairs added through the header methods are always checked strings. The case 8 comment in the constructor records the layout as well. The imports gain Collections, Set and TreeSet.

Tests should pin down several things:
- the factory with ("Host", "h", "Range", "r") gives a list whose buildHeaders yields exactly those four strings;
- an odd-length argument throws;
- the line parse trims as in the example above, and rejects "Accept" with no colon and ": x";
- a value containing "\n" or "\r" throws, and a tab passes;
- a name with a space throws, and an empty name throws;
- the replace on the six-entry list gives [Host,h,Accept,c], and a rejected value leaves the list unchanged;
- the last-value lookup returns "b" on [Accept,a,accept,b] and null for an absent name;
- the names set holds one entry for Accept/accept, and the count is half the list size.

The existing case, where removeIgnoreCase("accept") followed by buildHeaders gives Host, h, Range, r, must still pass untouched.

@@ -2,10 +2,12 @@
  * Wraps one value whose concrete type is fixed by the constructor that built it, and implements
  * several unrelated interfaces whose methods each cast that value to the type they need. Some
  * constructors take only a kind and create a matching empty container, atomic cell or platform
- * bridge. Others build the value from their arguments, such as views, a consent map, URIs or a
- * thread factory. No method checks kind before casting, so calling a method on a holder of the
- * wrong kind throws ClassCastException. Both fields are final, but many of the wrapped values are
- * mutable collections or atomic cells.
+ * bridge. Others build the value from their arguments, such as views, a consent map, URIs, a
+ * thread factory or a list of header names and values. The kind 8 list keeps each header as a
+ * name at an even index followed by its value, and the header methods add, replace and read those
+ * pairs so that the alternation is never broken. No method checks kind before casting, so calling
+ * a method on a holder of the wrong kind throws ClassCastException. Both fields are final, but
+ * many of the wrapped values are mutable collections or atomic cells.
  */
 package app.core;
 
@@ -59,9 +61,12 @@
 import inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +141,24 @@
             status = StatusParser.parse(code.charAt(0));
         }
         return new MultiTypeHolder(26, status);
+    }
+
+    /**
+     * Builds a kind 8 holder from alternating names and values, in the order given. An odd number
+     * of strings is rejected, and every pair is checked as addHeader checks it, so a bad name or
+     * value throws IllegalArgumentException and no holder is returned. Example: ("Host", "h",
+     * "Range", "r") gives a list of four entries holding two headers.
+     */
+    public static MultiTypeHolder fromNamesAndValues(String... namesAndValues) {
+        Intrinsics.checkNotNullParameter(namesAndValues, "namesAndValues");
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        MultiTypeHolder holder = new MultiTypeHolder(8);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            holder.addHeader(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return holder;
     }
 
 
@@ -191,11 +214,45 @@
     }
 
     /**
-     * Expects the list of name/value pairs. Any element that is not a String makes toArray throw
-     * ArrayStoreException.
+     * Expects the list of name/value pairs. Pairs added through the header methods are always
+     * checked strings; an element put into the list some other way that is not a String still
+     * makes toArray throw ArrayStoreException.
      */
     public Headers buildHeaders() {
         return new Headers((String[]) ((ArrayList) value).toArray(new String[0]));
+    }
+
+    /**
+     * Appends one header to the kind 8 list, after any headers already there, without touching
+     * earlier headers of the same name. The name must be non-empty visible ASCII with no spaces,
+     * and the value may hold tabs and printable ASCII only; anything else throws
+     * IllegalArgumentException and leaves the list as it was. Returns this holder so that calls
+     * can be chained.
+     */
+    public MultiTypeHolder addHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        ArrayList arrayList = (ArrayList) this.value;
+        arrayList.add(name);
+        arrayList.add(value);
+        return this;
+    }
+
+    /**
+     * Parses a raw "Name: value" line and appends it as addHeader does. The line is split at its
+     * first colon, and surrounding whitespace is trimmed from both parts. A line with no colon, or
+     * one that starts with a colon, throws IllegalArgumentException. Example: "Accept : text/html "
+     * adds the name "Accept" with the value "text/html".
+     */
+    public MultiTypeHolder addHeaderLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        int index = line.indexOf(':');
+        if (index <= 0) {
+            throw new IllegalArgumentException("Unexpected header line: " + line);
+        }
+        return addHeader(line.substring(0, index).trim(), line.substring(index + 1).trim());
     }
 
 
@@ -301,6 +358,75 @@
                 i -= 2;
             }
         }
+    }
+
+    /**
+     * Replaces every header of this name, in any case, with a single pair appended at the end of
+     * the list. The pair is checked before anything is removed, so a rejected name or value leaves
+     * the old headers in place. Example: [Accept,a,Host,h,accept,b] with ("Accept", "c") gives
+     * [Host,h,Accept,c].
+     */
+    public MultiTypeHolder setHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        removeIgnoreCase(name);
+        return addHeader(name, value);
+    }
+
+    /**
+     * Returns the value of the last header whose name matches, ignoring case, or null when none
+     * does. Only names at even indexes are compared, as in removeIgnoreCase. Example:
+     * [Accept,a,accept,b] with "ACCEPT" gives "b".
+     */
+    public String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList arrayList = (ArrayList) value;
+        // Starts at the last complete pair, so a trailing name without a value is skipped.
+        for (int i = (arrayList.size() / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name matches, ignoring case, in list order. The
+     * result cannot be modified, and it is empty when no name matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList arrayList = (ArrayList) value;
+        List<String> result = null;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct header names, sorted without regard to case. Names that differ only in
+     * case count once, under the spelling met first in the list. The set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        ArrayList arrayList = (ArrayList) value;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            names.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Counts complete name/value pairs, so a trailing name without a value is not a header.
+    public int headerCount() {
+        return ((ArrayList) value).size() / 2;
     }
 
 
@@ -496,7 +622,8 @@
                 return;
 
             case 8:
-                // 20 is only the initial capacity; the list starts empty.
+                // 20 is only the initial capacity; the list starts empty. Header methods keep it
+                // as names at even indexes, each followed by its value.
                 value = new ArrayList(20);
                 return;
 
@@ -581,4 +708,31 @@
                                        new SynchronousQueue<>(),
                                        threadFactory);
     }
+
+    // Names must be non-empty and made only of visible ASCII characters, which excludes spaces
+    // and control characters.
+    private static void checkHeaderName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in header name: " + name);
+            }
+        }
+    }
+
+    // Values may hold tabs and printable ASCII only, so a line break can never split one header
+    // into two.
+    private static void checkHeaderValue(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c >= 0x7f)) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in " + name + " value");
+            }
+        }
+    }
 }
